The debug console keeps the DNS name of whatever was selected when it was first created. Open it later for another managed object and getDnsName still reports the old name, or null if nothing was selected then. It should report the object it was last requested for.

The constructor reads the first element of the selection, stores its DNS name in dnsname, and logs a message when there is no element. That is the only point at which the selection passed to getDebugConsole has any influence on the name. Once debug_console is set, a later call re-adds a hidden window to FrameList and ignores sel. This matters in practice because ConnectionFrame requests the console with a new ISelection, while MainFrame and DebugAction pass real selections to the same method.

Take a first call with an empty selection, for which elementAt(0) presumably gives null, followed by a call with an object named "hostA". At present getDnsName returns null after both calls; with the change it returns null and then "hostA". If the first object is "hostA" and the second "hostB", the present result stays "hostA" and the new one becomes "hostB". Building a fresh console for each selection would also correct the name, but it would work against the single instance that getDebugConsole hands out, so I refresh the existing one through a small helper shared with the constructor.

An empty selection on a later call leaves the known name in place, since it names no other object. The helper reports whether it found an object, so the "no dnsname available" message still comes only from the constructor and does not repeat on later calls. The refresh runs after the FrameList registration and inside the existing try, so a selection that cannot be read is logged, and the caller still gets a registered console.

SimpleCloseAction also goes through getDebugConsole, probably with the selection it was built with, so the name may fall back to that one as the window hides. The next request with an object sets it again, which I accept. The comments describing later calls and the null case need correcting too. A test should pin down empty then "hostA", "hostA" then "hostB", and "hostB" then empty, which keeps "hostB".

@@ -1,8 +1,9 @@
 /*
  * Builds the single debug console window. It holds a read-only log area kept in a static field,
  * File, Edit and Debug menus whose actions work on that area or on the selection, and a status
- * line naming the function keys. getDebugConsole creates the window once; on later calls it only
- * re-registers a hidden window with FrameList. windowClosing hides and unregisters the window
+ * line naming the function keys. getDebugConsole creates the window once; on later calls it
+ * re-registers a hidden window with FrameList and takes over the DNS name of the first selected
+ * object, if there is one. windowClosing hides and unregisters the window
  * instead of disposing it, so the same instance and its collected log come back on reopening.
  * Every resize is written back to the user preferences.
  */
@@ -61,10 +62,7 @@
         this.setSingleton(true);
         this.resource = ICommon.resource;
         this.selection = selection;
-        ManagedObject mo;
-        if ( (mo = (ManagedObject)selection.elementAt(0)) != null )
-            dnsname = mo.getDnsName();
-        else {
+        if ( !updateDnsName(selection) ) {
             Bug.info("DebugConsole: no dnsname available");
         }
 
@@ -86,6 +84,8 @@
                 // back here. This method never makes the window visible; the caller must do that.
                 if ( !debug_console.isVisible() )
                     FrameList.getInstance().add(debug_console);
+                // The console may now be wanted for another object than the one it was built for.
+                debug_console.updateDnsName(sel);
             }
         } catch ( Exception ex ) {
             Bug.stackTrace(ex);
@@ -214,8 +214,20 @@
         FrameList.getInstance().remove(debug_console);
     }
 
+    /**
+     * Takes the DNS name from the first selected object. Without such an object the current name
+     * is kept and false is returned.
+     */
+    private boolean updateDnsName(ISelection sel) {
+        ManagedObject mo = (ManagedObject)sel.elementAt(0);
+        if ( mo == null )
+            return false;
+        dnsname = mo.getDnsName();
+        return true;
+    }
+
     public String getDnsName() {
-        // Null when the first selected object was null at construction.
+        // Null as long as no selection passed to getDebugConsole has supplied a name.
         return this.dnsname;
     }
 }
